Tapping the Wi-Fi tip on the connect guide assumes that every phone has a dedicated Wi-Fi settings screen. Android does not promise one, and on a device without it the tap crashes the app, so the user loses the guide just when they need help getting online. The tap should lead to the closest system settings screen the phone does have. If the phone has none, the guide should stay open with the tip still readable but no longer reacting to taps. Phones that have the Wi-Fi settings should behave exactly as today.

The click handler on the Wi-Fi tip does one thing: it calls startActivity with an intent for Settings.ACTION_WIFI_SETTINGS. Nothing around that call deals with the case where no activity answers the intent. The platform documentation for this action says that a matching activity may not exist and asks callers to safeguard against that, so the handler relies on something Android explicitly declines to guarantee.

When nothing matches, startActivity throws ActivityNotFoundException. It is an unchecked exception, it leaves onClick, and nothing in the handler stops it, so it ends the process. The timing is bad for this particular screen. The tip is there for a user whose phone is not on Wi-Fi, and tapping it is the obvious next step. That user loses the guide, and with it the route to the add-device hub and the QR scan, at the moment they follow its advice.

The devices in question are probably a minority: tablets with a cut-down system image, kiosk builds, or managed phones where the settings are partly removed. Many of them can still be expected to have some settings screen, even if the Wi-Fi page is not reachable by its own action. That is why I don't want merely to swallow the exception. A tap that silently does nothing would end the crash but still leave the user stuck, while a more general settings page usually gets them within a step or two of the Wi-Fi switch.

So I want an ordered list of actions, best match first: ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The wireless page is the natural neighbour, because it groups the phone's radio connections, and the top-level settings are the last resort. The same Settings class that the handler already uses defines all three, so no new dependency comes in. The order matters, since the first action that opens wins, and putting the general page first would send ordinary phones to a worse place than today.

I considered asking the package manager first, with resolveActivity, and starting the intent only if something comes back. I prefer to attempt the start and catch ActivityNotFoundException. From Android 11 on, package visibility rules can limit what such a query reports, so a check beforehand may claim that a screen is missing when startActivity would open it. The attempt is the authoritative answer, and it also leaves no gap between the check and the use. I catch only that one exception type, because any other failure means something different and should not be mistaken for an absent screen.

Take an ordinary phone first. Under the present lines a tap starts ACTION_WIFI_SETTINGS and the Wi-Fi page appears over the guide. Under the new lines the loop tries that same action first, the start succeeds, the helper returns true and the loop ends. One intent goes out, identical to today's, and neither of the other two actions is touched.

Now take a tablet that answers ACTION_SETTINGS but neither of the more specific actions. Today the single startActivity call throws and the app goes down. With the list, the first and second attempts each throw, are caught and count as false, and the third opens the general settings. From there the flow is the usual one: the guide stays underneath, and when the user returns onResume asks the presenter to check the Wi-Fi again. That check doesn't care which page was visited, so it needs no new logic, only a comment that no longer speaks of the Wi-Fi settings alone.

The remaining case is a device where all three attempts fail. Here there is nowhere to send the user, but the tip's advice is still true, so hiding it would be wrong. I also leave its visibility to showWifiTip, which follows the presenter's answer, because a second place that changes visibility would soon be overruled by the next check. Instead I turn off the view's clickable state. The tip stays readable and stops presenting itself as something to press, which also matters to a screen reader. A message would need new text in the app's resources, which seems out of proportion for such a rare device.

Turning the clickable state off lasts as long as this view does. setOnClickListener makes the view clickable again when the screen is next created, so a fresh visit gets a new attempt. I don't reset it on resume, since a device with no settings screen at all is unlikely to gain one while the guide is open. The null question does not arise in the helper either, because it runs only from the listener installed on mWifiTip itself.

Two comments also need to follow the behaviour. The header speaks of the system Wi-Fi settings as the third exit, and the class comment promises the same, so both should mention the closest available screen. While I am in the class comment I would also say which exits receive the extras, because the settings intent carries none and that stays so. For other code nothing moves: the injector component only takes a ConnectGuideActivity for injection, and the class keeps its name, its superclass and its public method, while the new members are private.

A test should replace the activity's ability to start intents with one that throws ActivityNotFoundException for chosen actions. With nothing missing, exactly one intent with ACTION_WIFI_SETTINGS should go out. With the first missing, ACTION_WIRELESS_SETTINGS should open and ACTION_SETTINGS should never be tried. With the first two missing, ACTION_SETTINGS should open. With all three missing, the tap should return normally, the guide should not be finishing, and the tip should be visible and not clickable. It is also worth pinning that some other runtime exception from startActivity still propagates, so that the catch does not quietly grow wider later.

@@ -3,9 +3,13 @@
  * settings. The presenter decides whether the Wi-Fi tip is shown. It is asked again on every
  * resume and every network change, so the tip follows the phone's connection while the screen is
  * open and after the user returns from the settings.
+ *
+ * Not every device has a Wi-Fi settings screen of its own. There the third exit leads to the
+ * closest system settings screen that the device does have.
  */
 package com.branoro.ai.overseas.ui.activity.config.connectguide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,9 +25,20 @@
 /**
  * Entry guide for connecting an appliance (for example from a recipe that needs one): explains the
  * steps and leads to the add-device hub, the QR scan, or the phone's Wi-Fi settings when the phone
- * is not on Wi-Fi. Its extras are passed on.
+ * is not on Wi-Fi. A phone without Wi-Fi settings gets the closest settings screen it has instead.
+ * The extras of this activity are passed on to the add-device hub and the QR scan.
  */
 public class ConnectGuideActivity extends BusinessBaseActivity<ConnectGuidePresenter> implements ConnectGuideContract.View {
+
+    /**
+     * Settings screens the Wi-Fi tip can lead to, best match first. Android guarantees none of
+     * them, so they are tried in this order until one opens.
+     */
+    private static final String[] WIFI_TIP_SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     /**
      * Never null after getBundleExtras, so the exits below always pass a bundle on, even an empty
@@ -76,9 +91,9 @@
         mWifiTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen stays open underneath, and onResume checks the Wi-Fi again when the
-                // user comes back.
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                // This screen stays open underneath whichever settings screen opens, and onResume
+                // checks the Wi-Fi again when the user comes back.
+                openSettingsForWifiTip();
             }
         });
     }
@@ -86,7 +101,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, including a return from the Wi-Fi settings.
+        // Runs on every return to the screen, including a return from whichever settings screen
+        // the Wi-Fi tip has opened.
         mPresenter.checkWifi(this);
     }
 
@@ -107,4 +123,34 @@
             mWifiTip.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Opens the first settings screen of WIFI_TIP_SETTINGS_ACTIONS that this device has. When it
+     * has none of them, the tip stays on the screen as plain advice and no longer reacts to taps.
+     */
+    private void openSettingsForWifiTip() {
+        for (String action : WIFI_TIP_SETTINGS_ACTIONS) {
+            if (tryOpenSettings(action)) {
+                return;
+            }
+        }
+        // Only the tap is switched off. Whether the tip is shown remains up to showWifiTip.
+        mWifiTip.setClickable(false);
+    }
+
+    /**
+     * Starts the settings screen for the given action.
+     *
+     * @return false when no activity on this device handles the action
+     */
+    private boolean tryOpenSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Starting it is the reliable check: a query beforehand can miss a screen that exists,
+            // because newer Android versions limit which packages an app may see.
+            return false;
+        }
+    }
 }
